Query parameters do not survive a round trip through splitQuery and appendURLQueryParam. Appending to a URI whose query holds %26 or %2B decodes those escapes and changes other parameters, and a new value is encoded only when the query exists and lacks the key. splitQuery throws when a URL has no query or a pair has no '='.

Existing parameters should stay exactly as written, and new keys and values should always be form-encoded, so a space becomes '+'. A key without '=' should count as present with an empty value, and a missing query should give an empty map.

The two functions ought to be inverses: what appendURLQueryParam puts into a query, splitQuery should read back unchanged. At present they do not share a view of what a query is. splitQuery cuts the query at '&' first and decodes each half with URLDecoder afterwards, which is the right order. appendURLQueryParam starts from oldUri.query, which is already decoded, and hands that text to the multi-argument URI constructor to be quoted again.

Decoding the whole query before working on it loses information. Once %26 has become a plain '&', nothing distinguishes it from a separator, and the constructor does not restore the escape because '&' is legal in a query. The same happens to %2B, which comes back as a literal '+' and is then read as a space by URLDecoder. So adding one parameter can silently alter a different one.

A concrete case is the URI "trip?q=a%26b" with the key "NAPP" and the value "x". Under the present lines newQuery is "q=a&b", the key is not found, and the result is "trip?q=a&b&NAPP=x". The parameter q has shrunk to "a" and a stray "b" has appeared. With the new lines the pair "q=a%26b" is carried over as text, and the result is "trip?q=a%26b&NAPP=x".

The second problem is that the value is treated differently in three branches. If there is a query without the key, the value goes through URLEncoder. If the key already exists, or if there is no query at all, the raw value is placed into newQuery and only the URI constructor quotes it. That constructor escapes a space or a percent sign, but it leaves '&', '=' and '+' alone, because they are legal there.

Take the URI "trip", the key "code" and the value "R&D". Today the result is "trip?code=R&D". Feeding a URL with that query to splitQuery gives the pairs "code=R" and "D". For "D", indexOf returns -1, and substring(0, -1) throws. After the change the result is "trip?code=R%26D", and splitQuery returns the single entry code with the value "R&D".

My approach is to work on the raw query throughout. The query is split into pairs while it is still encoded, and a pair is decoded only when its key or value is needed. I want one set of small private helpers for this: one that splits, one that reads the key, one that reads the value and one that encodes a new pair. Both public functions then follow the same rules, and neither can drift from the other.

A smaller fix would be to switch to oldUri.rawQuery and keep the rest. That does not work on its own, because the multi-argument URI constructor always quotes a percent sign, so "%26" would become "%2526". The result therefore has to be assembled as text and parsed by the single-argument constructor, which accepts existing escapes. The present code already does this for the appended parameter and the fragment, so it is a familiar step here.

For the part before the query I take the given string up to the first '?' or '#', instead of rebuilding it from scheme, authority and path. Rebuilding has the same weakness as the query: an escaped slash in the path is decoded and never escaped again. Taking the text as it stands avoids that. It also keeps the body of an opaque URI, for which path and authority are null and which the present code therefore drops.

I keep the initial URI(uri) call even though most of the work is now on the string. It rejects malformed input with URISyntaxException before any pair is decoded, so a broken escape does not surface as an IllegalArgumentException from URLDecoder instead. It also still supplies rawFragment, so the fragment is handled as it is now. If UTF-8 were unsupported, the error would still be logged and the URI would come back without the parameter.

Key matching changes slightly. The regular expression requires '=' after the key, so a bare key such as "debug" is not recognised, and setting it produces both "debug" and "debug=1". The new comparison uses the decoded key of each pair and treats a bare key as present, so it is replaced in place. Keys are decoded as form data, which means that a '+' in an existing key now stands for a space. Repeated keys are still all updated, each in its own position.

In splitQuery a pair without '=' gets an empty value, and a null query yields an empty map. Today both cases throw, the second because url.query is assigned to a non-null String. Empty pairs need more care. splitQuery skips them wherever they occur, whereas today only trailing ones are dropped and one in the middle throws. appendURLQueryParam keeps them, so that "a=1&" is still extended to "a=1&&x=1", exactly as it is now.

The visible differences for callers lie mostly in the encoding. A space in a value that is set on a URI without a query becomes '+' instead of %20, and characters such as '/' and ':' are escaped there too. Keys are now encoded as well. Both forms of the space read back the same through URLDecoder. A server that does not treat '+' as a space would notice, but the branch that adds to an existing query already writes '+', so such a server would probably have trouble today.

The known caller in ManageTripUtils sets "NAPP" to "waiverchangeres". Neither string contains anything that URLEncoder alters, so that parameter is written exactly as before. ReservationApiMws passes a request URL to splitQuery, and for ordinary key=value pairs the map has the same entries in the same order. The signatures, the annotations and the declared exceptions of both functions stay as they are, so these calls still compile.

Tests should pin down the round trip first: for values containing '&', '=', '+', '%' and a space, splitQuery must return what was appended, whether the query was absent, lacked the key or already had it. Further cases should check that "q=a%26b" and "q=a%2Bb" are untouched by an unrelated append, that a bare key is replaced and not duplicated, that repeated keys are all updated, and that the fragment stays last. For splitQuery alone, a missing query, a bare key and a doubled '&' are enough.

@@ -339,22 +339,18 @@
             string.trim { it <= ' ' }.replace("\\s+".toRegex(), "")
 
         /**
-         * Given a URL returns a map of query key value param pairs.
+         * Given a URL returns a map of decoded query key value param pairs. A key without '=' is
+         * mapped to an empty string, and a URL without a query gives an empty map.
          * @throws UnsupportedEncodingException
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun splitQuery(url: URL): Map<String, String> {
             val query_pairs: MutableMap<String, String> = linkedMapOf()
-            // The url must carry a query, and each pair must contain '='; a pair without one makes
-            // substring throw.
-            val query: String = url.query
-            val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (pair in pairs) {
-                val idx: Int = pair.indexOf("=")
-                // Splitting at the first '=' keeps any later '=' in the value. A repeated key
-                // keeps its last value, in first-seen key order.
-                query_pairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            // Empty pairs, as in "a=1&&b=2" or after a trailing '&', carry no key and are skipped.
+            for (pair in rawQueryPairs(url.query).filter { it.isNotEmpty() }) {
+                // A repeated key keeps its last value, in first-seen key order.
+                query_pairs[queryPairKey(pair)] = queryPairValue(pair)
             }
             return query_pairs
         }
@@ -362,10 +358,11 @@
         /**
          * Given a URI and a key value pair, this will add a name value param pair to the query string of the URI.  This is thread safe
          * and does not update the URI passed in. The new URI object is returned.  If the key already exists, the value is updated with the
-         * new value.
+         * new value; a key without '=' counts as existing.  The key and value are always form-encoded, so that splitQuery gives them
+         * back unchanged.  Everything else in the URI keeps the encoding it was given with.
          * @param uri URI string to add the key and value to.
-         * @param param Key for the param pair.
-         * @param value value for the param pair.
+         * @param param Key for the param pair, not yet encoded.
+         * @param value value for the param pair, not yet encoded.
          * @return new URI which was updated with the given key and value.
          * @throws URISyntaxException the given URI contains an invalid syntax.
          */
@@ -373,28 +370,36 @@
         @Throws(URISyntaxException::class)
         fun appendURLQueryParam(uri: String, param: String, value: String): URI {
             val oldUri = URI(uri)
-            var newQuery = oldUri.query
-            var appendedParam = ""
-            if (newQuery != null) {
-                val paramRegex = "(^|&)${Regex.escape(param)}=[^&]*".toRegex()
-                if (paramRegex.containsMatchIn(newQuery)) {
-                    newQuery = newQuery.replace(paramRegex) { it.groupValues[1] + "$param=$value" }
+            val newPair = try {
+                encodeQueryPair(param, value)
+            } catch (e: UnsupportedEncodingException) {
+                // If UTF-8 is not supported the parameter is left out and the URI stays unchanged.
+                DebugLog.e("AATextUtils", "encoding not supported", e)
+                return oldUri
+            }
+            // The text of the URI is used as given. Its decoded parts cannot be encoded again
+            // faithfully, since an escaped '&' would then look like a separator.
+            val withoutFragment = uri.substringBefore('#')
+            val base = withoutFragment.substringBefore('?')
+            val oldQuery =
+                if (base.length < withoutFragment.length) withoutFragment.substring(base.length + 1) else null
+
+            // Every occurrence of the key is updated in its place; empty pairs are kept.
+            var found = false
+            val newPairs = mutableListOf<String>()
+            for (pair in rawQueryPairs(oldQuery)) {
+                if (pair.isNotEmpty() && queryPairKey(pair) == param) {
+                    found = true
+                    newPairs.add(newPair)
                 } else {
-                    try {
-                        // The value is URL-encoded here. If UTF-8 is not supported the parameter
-                        // is left out and the query stays unchanged.
-                        appendedParam = "&$param=" + URLEncoder.encode(value, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        DebugLog.e("AATextUtils", "encoding not supported", e)
-                    }
-                }
-            } else {
-                newQuery = "$param=$value"
-            }
-            // A new URI is built, so the caller's string is never modified.
-            val newUri = URI(oldUri.scheme, oldUri.authority, oldUri.path, newQuery, null)
+                    newPairs.add(pair)
+                }
+            }
+            if (!found) {
+                newPairs.add(newPair)
+            }
             val fragment = if (oldUri.rawFragment != null) "#" + oldUri.rawFragment else ""
-            return URI(newUri.toString() + appendedParam + fragment)
+            return URI(base + "?" + newPairs.joinToString("&") + fragment)
         }
 
         /**
@@ -506,6 +511,37 @@
             return condensedUuid.uppercase(Locale.US)
         }
 
+        /**
+         * Splits a raw query string at each '&'. The pairs are still encoded and may be empty.
+         * Returns an empty list if the query is null.
+         */
+        private fun rawQueryPairs(query: String?): List<String> =
+            query?.split('&') ?: emptyList()
+
+        /**
+         * Returns the decoded key of a raw query pair, which is the whole pair if it has no '='.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun queryPairKey(pair: String): String =
+            URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+
+        /**
+         * Returns the decoded value of a raw query pair, or an empty string if it has no '='.
+         * Splitting at the first '=' keeps any later '=' in the value.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun queryPairValue(pair: String): String =
+            URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+
+        /**
+         * Builds a raw query pair from a key and value that are not yet encoded.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun encodeQueryPair(key: String, value: String): String {
+            // Example: key "code" and value "R&D" give "code=R%26D".
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
     }
 
 }
